Directory names passed as strings are read differently from one method to the next. getFile and getListFiles split "a/b" into levels and create each one. saveFile, loadFileData, getFileInputStream, the remove helpers and getPathDir(String) treat it as one name and create only the last level. As a result, saving into "reports/2024" fails when "reports" does not exist yet. Only saveFile treats "/" and "." as the root.

Every string-based helper should resolve a directory name the same way: multi-level "/" paths created level by level, one set of root markers, and null still meaning "default".

Today the string-to-directory step is written out several times, and the copies disagree. getPathDir(String) maps null to "default" and returns the root for an empty name. Any other name goes into a single new File(getPathDir(), dirName) followed by one mkdir whose result is ignored. For "a/b" that File is root/a/b, and mkdir can only create the last level. If root/a is missing, nothing is created. getFile has its own branch: it checks for "/" and calls getPathDir(dirName.split("/")), which walks the levels and creates each one. getListFiles does the same split by hand. saveFile(String, String, byte[]) has a third rule: empty, "/" and "." map to the root, and everything else goes to getPathDir(String) as "a single subdirectory level", which its comment says outright.

In practice, getFile("a/b", "n.txt") followed by saveFile(File, ...) works. saveFile("a/b", "n.txt", data) on a fresh root does not. getPathDir("a/b") returns root/a/b without creating it, FileOutputStream throws FileNotFoundException, and that is an IOException, so saveFile logs it and returns false. loadFileData("a/b", ...) only works because some other call has already created root/a. removeAllFiles("a/b") on a fresh root hits the dir.exists() check and returns quietly. Callers already combine getFile("a/b", ...) with loadFileData("a/b", ...), so multi-level names are clearly meant to work everywhere.

I want one resolution rule, and the natural place for it is getPathDir(String[]), which already walks levels under the class lock. I will have it split each array entry on "/" as well. Empty and "." segments will be skipped along with the null entries it already skips. With that in place, getPathDir(String) becomes a thin wrapper: a null name becomes a null array, which the array version already maps to "default", and any other name becomes a one-element array. "" and "/" then produce no levels and give the root. "." is dropped as a segment, so it also gives the root. "a//./b" gives root/a/b.

I considered a separate private splitter that turns a string into a clean array, with getPathDir(String) calling it. But getPathDir(String[]) would still need to skip nulls, and an entry like "a/b" passed in an array would still fail the way it does today. Splitting inside the array walk covers both entry points with one loop. The check-and-create per level is identical in both old copies, so I move it into a small private createChildDir that the caller invokes while holding the class lock. A second tiny helper, isSkippedSegment, names the empty-or-"." rule. The values from split are never null, so that helper does not need a null check.

The "default" literal appears in both the string and array methods. I replace it with a DEFAULT_DIR constant and add CURRENT_DIR for ".". That keeps the marker rule in one spot, next to the logger.

saveFile(String, String, byte[]) no longer needs its own root markers. getPathDir(dirName) now returns the root for "", "/" and ".", "default" for null, and the nested directory for "a/b". The method shrinks to resolving the directory and handing a File to saveFile(File, byte[]). saveFile(fileName, data) still passes "/", and that still means the root.

getFile and getListFiles need care. Both map a null dirName to the root, not to "default". I keep that difference: getFile(null, "x") and getListFiles(null, ext) must keep returning root-level results. Both become a single ternary: null goes to getPathDir(), and anything else goes to getPathDir(String). For getFile, "" still reaches the root, and "a/b" still yields new File(new File(root, "a"), "b"), so the equality with new File(getPathDir(), "a/b/n.txt") that callers rely on still holds. I put the null-means-root difference into getFile's Javadoc so it is stated rather than hidden.

Here are two concrete cases. With a fresh root and no "a" directory, saveFile("a/b", "n.txt", "n".getBytes()) currently returns false after logging a FileNotFoundException for root/a/b/n.txt. With the new lines it creates root/a, then root/a/b, writes the file and returns true. loadFileData("a/b", "n.txt") then returns the three-byte... no, the one-byte array "n". Second case: getFile(".", "f.txt") currently goes through getPathDir("."), producing a File whose path is root/./f.txt. Now the "." segment is skipped and the path is root/f.txt. It is the same location on disk, but a different File value. saveFile(null, "d.txt", ...) still lands in root/default/d.txt, because a null name still becomes the null array that maps to DEFAULT_DIR.

There are a few edge cases. A leading or trailing slash, as in "/a" or "a/", splits into an empty segment plus "a", or just "a", so both resolve to root/a. An array such as {"x", "sub.txt"} still creates a directory named sub.txt under x, exactly as before. If a plain file already holds a level's name, mkdir fails as it does now, its result is still ignored, and the returned File may not be a directory. I keep that behaviour and state it in the Javadoc rather than turning it into an exception, because the class reports failures through return values.

Locking stays as it is. getPathDir() takes and releases the class lock for the root. The level walk then runs inside one synchronized (getClass()) block, so two callers cannot both test and create the same level. createChildDir is private, and its comment notes that the caller holds the lock.

Several comments become false or incomplete and need fixing. The class header now has to describe the shared rule. The Russian Javadoc on getPathDir(String) promised only one child level and no "/" or "." handling. getPathDir(String[]) described only null skipping. The saveFile comment called any name a single level. The loadFileData comment mentioned only null and empty. The getListFiles comment pointed at the array version for a split it no longer performs itself. I also note in the docs for getFileInputStream, removeAllFiles and removeIfLimitFiles(String) that dirName can now name a nested directory. Those methods already go through getPathDir(String) and gain the behaviour without any code change.

getListFiles keeps its return semantics. A null result still means a missing or empty directory, and an empty array still means no name matched the extension. Only the way fullPath is obtained changes, and for null, "" and "a/b" it yields the same directory as before.

A test should pin down the nested save on a fresh root: saveFile("p/q", "f.txt", data) returns true and root/p/q/f.txt is a file. It should check that loadFileData("p/q", "f.txt") returns the data, and that "/", "." and "" all resolve to getPathDir(). It should check that "a//./b" and {"a/b"} both give root/a/b. It should confirm that saveFile(null, ...) still writes under "default", and that getFile(null, name) and getListFiles(null, ext) still use the root. removeAllFiles("p/q") should empty that nested directory, and removeIfLimitFiles("p/q", 1) should leave one file there.

@@ -1,6 +1,9 @@
 /*
  * Keeps application files under one root directory set through setPath, creating the root and any
- * subdirectories on demand before files are saved, read, listed or deleted. The string-based
+ * subdirectories on demand before files are saved, read, listed or deleted. A directory name given
+ * as a string may span several levels separated by "/", each created in turn, and every
+ * string-based helper reads it the same way: "/", "." and the empty name mean the root, while
+ * empty and "." segments inside a name are skipped. The string-based
  * helpers resolve everything from getPathDir(), so setPath must run first; a null path makes new
  * File throw. Directory creation and deletions lock the class object, which serializes them across
  * every FileManager instance in the JVM. Reads and writes of file contents are not locked.
@@ -33,6 +36,16 @@
 public class FileManager {
 
 	private final static Logger LOG = LoggerFactory.getLogger(FileManager.class);
+
+	/**
+	 * Subdirectory used when a string-based helper gets a null directory name.
+	 */
+	private final static String DEFAULT_DIR = "default";
+
+	/**
+	 * A path segment that means the directory it stands in; skipped while resolving names.
+	 */
+	private final static String CURRENT_DIR = ".";
 
 	/**
 	 * Read on every getPathDir() call, so changing it sends later calls to a new root without
@@ -64,52 +77,30 @@
 	}
 
 	/**
-	 * Создает путь \path\dirName из настроек.
-	 * Если dirName равен null, создает "default"; если пуст, возвращает корневой каталог.
-	 * Если родительский каталог отсутствует, создает.
-	 * @param dirName имя дочернего каталога. Может быть null.
+	 * Создает путь \path\dirName из настроек, уровень за уровнем.
+	 * dirName может содержать несколько подкаталогов, разделенных "/": "a/b" дает \path\a\b.
+	 * Если dirName равен null, создает "default"; если пуст, равен "/" или ".", возвращает корневой каталог.
+	 * Пустые сегменты и "." внутри пути пропускаются, так что "a//./b" равносилен "a/b".
+	 * Недостающие каталоги создаются на каждом уровне.
+	 * @param dirName имя дочернего каталога или разделенная "/" строка подкаталогов. Может быть null.
 	 * @return каталог (существующий или вновь созданный)
 	 */
 	public File getPathDir(String dirName) {
-		if (dirName == null) dirName = "default";
-		if (dirName.isEmpty()) return getPathDir();
-		//noinspection ConstantConditions
-		final File dir =  new File(getPathDir(), dirName);
-		//noinspection SynchronizeOnThis
-		synchronized (getClass()) {
-			// mkdir creates only the last level, relying on getPathDir() having just made the
-			// root; its result is ignored, so the returned File may not be a directory.
-			if (!dir.exists()) {
-				//noinspection ResultOfMethodCallIgnored
-				dir.mkdir();
-			} else {
-				if (!dir.isDirectory()) //noinspection ResultOfMethodCallIgnored
-					dir.mkdir();
-			}
-		}
-		return dir;
+		// A null name becomes a null array, which getPathDir(String[]) maps to "default"; the
+		// name is split there, so "" and "/" leave no levels and give the root.
+		return getPathDir(dirName == null ? null : new String[] {dirName});
 	}
 
 	/**
 	 * Возвращает файл в подкаталоге; недостающие подкаталоги создаются. Путь разбивается на несколько подкаталогов.
-	 * @param dirName подкаталог или разделенная "/" строка подкаталогов
+	 * В отличие от getPathDir(String), null здесь означает корневой каталог, а не "default".
+	 * @param dirName подкаталог или разделенная "/" строка подкаталогов. Может быть null.
 	 * @param fileName имя файла
 	 * @return файл в указанном подкаталоге
 	 */
 	public File getFile(final String dirName, final String fileName) {
-		File dir = getPathDir();
-		if (dirName != null && !dirName.isEmpty()) {
-			//noinspection ConstantConditions
-			if (dirName.contains("/")) {
-				// Splitting "a/b" gives ["a", "b"], creating root/a and then root/a/b.
-				dir = getPathDir(dirName.split("/"));
-			} else {
-				dir = getPathDir(dirName);
-			}
-			return new File(dir, fileName);
-		} else {
-			return new File(dir, fileName);
-		}
+		final File dir = (dirName == null) ? getPathDir() : getPathDir(dirName);
+		return new File(dir, fileName);
 	}
 
 	/**
@@ -119,30 +110,53 @@
 		return getFile("", fileName);
 	}
 	/**
-	 * Walks the names in order, creating each missing level under the previous one; null entries
-	 * are skipped, so {"a", null, "b"} yields root/a/b, and a null array means the single
-	 * "default" subdirectory.
+	 * Walks the names in order, creating each missing level under the previous one. An entry may
+	 * itself hold several levels separated by "/", so {"a/b", "c"} yields root/a/b/c. Null, empty
+	 * and "." entries or segments are skipped, so {"a", null, "", "b"} and {"a//./b"} both yield
+	 * root/a/b; an empty array means the root itself and a null array means the single "default"
+	 * subdirectory. Each level is created with mkdir and its result is ignored, so if a plain file
+	 * already has a level's name the returned File may not be a directory.
 	 */
 	public File getPathDir(String[] dirPathNames) {
-		if (dirPathNames == null) dirPathNames = new String[] {"default"};
+		if (dirPathNames == null) dirPathNames = new String[] {DEFAULT_DIR};
 		File dir = getPathDir();
 		//noinspection SynchronizeOnThis
 		synchronized (getClass()) {
-			for (String dirPathName : dirPathNames) {
-				if (dirPathName != null) {
-					//noinspection ConstantConditions
-					dir = new File(dir, dirPathName);
-					if (!dir.exists()) {
-						//noinspection ResultOfMethodCallIgnored
-						dir.mkdir();
-					} else {
-						if (!dir.isDirectory()) //noinspection ResultOfMethodCallIgnored
-							dir.mkdir();
-					}
+			// Check and create happen under the class-wide lock, level by level, so two callers
+			// cannot both test and create the same directory.
+			for (final String dirPathName : dirPathNames) {
+				if (dirPathName == null) continue;
+				for (final String name : dirPathName.split("/")) {
+					if (isSkippedSegment(name)) continue;
+					dir = createChildDir(dir, name);
 				}
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * Returns the named child of parent, creating it when absent or when a plain file has the
+	 * name; the caller holds the class lock.
+	 */
+	private static File createChildDir(final File parent, final String name) {
+		//noinspection ConstantConditions
+		final File dir = new File(parent, name);
+		if (!dir.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			dir.mkdir();
+		} else {
+			if (!dir.isDirectory()) //noinspection ResultOfMethodCallIgnored
+				dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Empty and "." segments stand for the directory they appear in, not for a child of it.
+	 */
+	private static boolean isSkippedSegment(final String name) {
+		return name.isEmpty() || CURRENT_DIR.equals(name);
 	}
 
 	public boolean saveFile(final String fileName, final byte[] fileData) {
@@ -151,16 +165,9 @@
 	}
 
 	public boolean saveFile(final String dirName, final String fileName, final byte[] fileData) {
-		File dir = null;
-		// Empty, "/" and "." mean the root. Null falls through to getPathDir(String), which maps
-		// it to "default". Any other name is a single subdirectory level.
-		if (dirName != null) {
-			//noinspection ConstantConditions
-			if (dirName.isEmpty() || dirName.equals("/") || dirName.equals(".")) {
-				dir = getPathDir();
-			}
-		}
-		if (dir == null) dir = getPathDir(dirName);
+		// Empty, "/" and "." mean the root and null means "default", as in getPathDir(String);
+		// "a/b" creates root/a and then root/a/b before the file is written.
+		final File dir = getPathDir(dirName);
 
 		final File file = new File(dir, fileName);
 		return saveFile(file, fileData);
@@ -204,7 +211,8 @@
 	}
 
 	public byte[] loadFileData(final String dirName, final String fileName) {
-		// A null dirName reads from "default", an empty one from the root.
+		// A null dirName reads from "default", an empty one, "/" or "." from the root, and "a/b"
+		// from root/a/b, which is created level by level if missing.
 		final File dir = getPathDir(dirName);
 		final File file = new File(dir, fileName);
 		// A missing file gives null, but a read error still returns the bytes copied before it,
@@ -229,7 +237,8 @@
 	}
 	/**
 	 * Returns an open stream that the caller must close; null for a blank name, a missing file or
-	 * a failed open, which is logged.
+	 * a failed open, which is logged. dirName is resolved as in getPathDir(String), so it may name
+	 * a nested directory such as "a/b".
 	 */
 	public FileInputStream getFileInputStream(final String dirName, final String fileName) {
 		if (StringUtils.isBlank(fileName)) return null;
@@ -279,6 +288,7 @@
 	}
 
 	/**
+	 * Clears the directory that dirName names, which may be nested such as "a/b".
 	 * Deletes only direct children and ignores each result, so non-empty subdirectories remain;
 	 * getPathDir(String) creates the directory first, so the exists check stops only when creation
 	 * failed.
@@ -314,7 +324,7 @@
 
 	/**
 	 * Удаляет старые файлы в каталоге
-	 * @param dirName каталог
+	 * @param dirName каталог или разделенная "/" строка подкаталогов; null означает "default"
 	 * @param maxFileCount максимальное количество файлов в каталоге. <b>0</b> или меньше - не удаляет
 	 */
 	public void removeIfLimitFiles(final String dirName, final int maxFileCount) {
@@ -359,14 +369,9 @@
 	}
 
 	public File[] getListFiles(final String path, final String extension) {
-		final File fullPath;
-		// An empty path means the root; "a/b" is created level by level as in
-		// getPathDir(String[]).
-		if (path == null || path.isEmpty()) {
-			fullPath = getPathDir();
-		} else {
-			fullPath = getPathDir(path.split("/"));
-		}
+		// A null or empty path means the root here rather than "default"; "a/b" is created level
+		// by level as in getPathDir(String).
+		final File fullPath = (path == null) ? getPathDir() : getPathDir(path);
 		final File[] files = getListFiles(fullPath);
 		if (files == null) return null;
 		// An empty directory gives null, while a directory with no matching names gives an empty
